The drive card binding handles bad input with crashes that say little. Asking it to attach to a missing parent inflates the card first and then dies with a bare NullPointerException. Binding a view that is not the card root gives a raw ClassCastException. When the layout lacks several required views, only the first one is named. An id that the resources cannot name ends in a NotFoundException that hides the real cause. Each of these cases should fail early with a message that states the exact problem, so a broken layout is fixed in one pass.

This binding has three entry points. The one-argument `inflate` forwards to the three-argument `inflate`, which always inflates `R.layout.cardview_drive` without attaching it. It then calls `rootView.addView(view)` when `attachToParent` is true and hands the view to `bind`. `bind` casts the root to `MaterialCardView`, reuses that cast root as `driveCard`, and looks up `driveIcon`, `driveName` and `switchDrive` in that order. It throws through `createMissingViewException` at the first lookup that comes back null. The comments already admit to the weak spots, and each one deals with input the class cannot use.

The first case is `inflate(inflater, null, true)`. The code inflates the whole card and then fails on `rootView.addView(view)` with a NullPointerException that carries no message. The comment above that line even says so. The combination is simply invalid, so I want it rejected before any inflation work happens. The error will be an IllegalArgumentException whose message names both arguments involved. The check sits above the inflate call, and the existing `if (attachToParent)` block stays as it is. After the guard, reaching that block means `rootView` is non-null.

The second case is a root of the wrong type. The cast `(MaterialCardView) rootView` throws ClassCastException for anything else. That can happen if someone passes a child of the card, or a container that wraps the card. I check `instanceof MaterialCardView` first and throw an IllegalArgumentException that includes `rootView.getClass().getName()`. For `bind(new TextView(ctx))`, the result today is a ClassCastException. With the check, it becomes "cardview_drive root must be a MaterialCardView, got android.widget.TextView". The cast stays, because after the check it cannot fail, and `driveCard` is still the same object as the cast root.

The third case is a layout missing more than one required view. The comment "The first null throws, naming only that id" describes the present behaviour exactly. Suppose a layout lacks both `driveName` and `switchDrive`. Today the error names only `driveName`. After that is fixed, the next run fails on `switchDrive`. I would rather run all three lookups, keep the ids that came back null in a `List<Integer>`, and throw once at the end if the list is not empty. For that layout the new message is "Missing required views with IDs: com.alsalio.drive:id/driveName, com.alsalio.drive:id/switchDrive". When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, as it is today.

I considered keeping the shared `int id` variable and the per-lookup `throw`, and only adding a final summary. That would not help, because the early throw is the whole problem. Passing `R.id.driveIcon` and the other ids directly to `ViewBindings.findChildViewById` and to `missingIds.add` makes the temporary variable unnecessary, so I drop it. The generic return type of `findChildViewById` still assigns straight to `ImageView` and `TextView`.

The exception type for missing views stays NullPointerException. The bind javadoc already documents it, and code that catches it should keep working. I only reword the `@throws` line to say that one or more views may be missing. I also add `@throws IllegalArgumentException` to `bind` for the wrong root type, and to the three-argument `inflate` for the null-parent case. Both are changes a caller can see: those two cases no longer throw ClassCastException and NullPointerException.

The fourth case is inside `createMissingViewException`. It calls `getResourceName(viewId)`, and its comment says an id from other resources throws NotFoundException there. If that happens, the real cause, a missing view, is lost behind an unrelated resource error. I move the name lookup into a small helper. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the id in hex. That needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`. I put the java.util imports in their own group after the app's own `R` import.

While rewriting that method, I also fix an oddity. It is declared to return a NullPointerException, but its body uses `throw new NullPointerException(...)`, so the `throw` at the call site never runs. The new version builds the message and returns the exception, and `bind` throws it. The exception and its message stay the same; the code now does what its signature says.

The message itself is built with a StringBuilder. Names are joined with ", " in lookup order, so the report follows field order the way the old single-id report did. The prefix is singular or plural depending on `viewIds.size()`. `createMissingViewException` is only called when the list is non-empty, so the size-one branch covers the single-view case exactly.

The only caller I know of passes `CardviewDriveBinding::inflate` to a list adapter as the three-argument factory. It presumably passes a real parent with `attachToParent` false, which passes the new guard untouched. Correct layouts bind exactly as before: the same three lookups run in the same order, and the constructor receives the same arguments. Nothing public is renamed. The one-argument `inflate` passes `null, false`, which the guard allows.

Tests should cover each case. `inflate(inflater, null, true)` should throw IllegalArgumentException and should not touch the inflater. `bind` on a plain `FrameLayout` should throw IllegalArgumentException whose message contains `android.widget.FrameLayout`. A card with only `driveIcon` should produce a single NullPointerException naming `driveName` and `switchDrive` in that order. A card missing only `switchDrive` should give the old singular message unchanged. A well-formed card should still produce a binding whose `getRoot()` and `driveCard` are the same instance.

One edge case remains for the helper. `getResourceName` could fail for an id that is not in this package's table, although with R.id constants that is unlikely. The fallback covers it without ever throwing from the error path. The final exception then still reports the missing view, identified by its hex id.

@@ -1,5 +1,6 @@
 package com.alsalio.drive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.alsalio.drive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout cardview_drive.xml
@@ -76,14 +80,18 @@
      * Inflates the layout, adds it to {@code rootView} if {@code attachToParent} is set, and binds it.
      *
      * @return A new {@code CardviewDriveBinding} instance.
+     * @throws IllegalArgumentException if {@code attachToParent} is set but {@code rootView} is null.
      */
     @NonNull
     public static CardviewDriveBinding inflate(
             @NonNull final LayoutInflater inflater, @Nullable final ViewGroup rootView, final boolean attachToParent) {
+        // Attaching needs a parent. Reject the combination before inflating anything.
+        if (attachToParent && rootView == null) {
+            throw new IllegalArgumentException("attachToParent is true but rootView is null");
+        }
         // The parent is passed only for layout params. Attachment stays manual so bind() always
         // gets the card root itself.
         final View view = inflater.inflate(R.layout.cardview_drive, rootView, false);
-        // A null rootView with attachToParent set to true fails here with a NullPointerException.
         if (attachToParent) {
             rootView.addView(view);
         }
@@ -96,34 +104,40 @@
      * Binds an already inflated cardview_drive.xml view.
      *
      * @return A new instance of {@code CardviewDriveBinding}.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if one or more required child views are missing.
+     * @throws IllegalArgumentException if {@code rootView} is not a MaterialCardView.
      */
     @NonNull
     public static CardviewDriveBinding bind(@NonNull final View rootView) {
-        // The layout root must be a MaterialCardView, or this throws ClassCastException before any
-        // lookup runs.
+        // The layout root must be a MaterialCardView. Anything else, such as a child of the card
+        // or a wrapper around it, is rejected with its actual type before any lookup runs.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("cardview_drive root must be a MaterialCardView, got "
+                    + rootView.getClass().getName());
+        }
         final MaterialCardView rootViewCasted = (MaterialCardView) rootView;
 
         // The root card is itself the driveCard view
         final MaterialCardView driveCard = rootViewCasted;
         // Child lookups skip the root itself, which is why driveCard is taken from the cast root
         // above instead of being searched by id.
-        int id;
-        id = R.id.driveIcon;
-        // Lookups run in field order. The first null throws, naming only that id.
-        final ImageView driveIcon = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in field order. Every missing id is collected, so a broken layout is
+        // reported in full by a single exception.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView driveIcon = ViewBindings.findChildViewById(rootView, R.id.driveIcon);
         if (driveIcon == null) {
-            throw createMissingViewException(rootView, id);
+            missingIds.add(R.id.driveIcon);
         }
-        id = R.id.driveName;
-        final TextView driveName = ViewBindings.findChildViewById(rootView, id);
+        final TextView driveName = ViewBindings.findChildViewById(rootView, R.id.driveName);
         if (driveName == null) {
-            throw createMissingViewException(rootView, id);
+            missingIds.add(R.id.driveName);
         }
-        id = R.id.switchDrive;
-        final ImageView switchDrive = ViewBindings.findChildViewById(rootView, id);
+        final ImageView switchDrive = ViewBindings.findChildViewById(rootView, R.id.switchDrive);
         if (switchDrive == null) {
-            throw createMissingViewException(rootView, id);
+            missingIds.add(R.id.switchDrive);
+        }
+        if (!missingIds.isEmpty()) {
+            throw createMissingViewException(rootView, missingIds);
         }
 
         // rootViewCasted is passed for both rootView and driveCard. The order must match the
@@ -132,10 +146,30 @@
     }
 
     @NonNull
-    private static NullPointerException createMissingViewException(@NonNull final View rootView, @IdRes final int viewId) {
-        // The resource name makes the crash message identify the missing view. An id from other
-        // resources throws NotFoundException here instead.
-        final String viewName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + viewName);
+    private static NullPointerException createMissingViewException(
+            @NonNull final View rootView, @NonNull final List<Integer> viewIds) {
+        // Resource names make the crash message identify the missing views, in lookup order.
+        final StringBuilder viewNames = new StringBuilder();
+        for (final int viewId : viewIds) {
+            if (viewNames.length() > 0) {
+                viewNames.append(", ");
+            }
+            viewNames.append(resolveViewName(rootView, viewId));
+        }
+        final String prefix = viewIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + viewNames);
+    }
+
+    @NonNull
+    private static String resolveViewName(@NonNull final View rootView, @IdRes final int viewId) {
+        // An id these resources cannot name falls back to its hex value, so the missing-view
+        // report is not replaced by a NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
